The ring gauge always takes about 800 ms to sweep from one angle to the next, because that figure is fixed inside the animation. Screens that use the gauge cannot make it move faster or slower. They also cannot show a new value at once, for example when a screen is restored and replaying the sweep would look wrong. Add a setDuration method so callers can choose the total time of one sweep in milliseconds. It should default to today's 800 ms, and 0 should mean jump straight to the target. Callers that never set it must see exactly today's timing.

Today `startXuan` starts a thread. Under the view's lock, that thread reads the target `to_jiaodu` and works out the gap `cha` to the last reached angle `from_jiaodu`. It then sleeps `time_cha = time_zhong / cha` milliseconds between one-degree steps. `time_zhong` is set to the literal 800 right there in `run`, so every caller gets the same pacing and has no way to change it. A caller that animates a quick refresh, or one that wants to restore a value without any motion, has nothing to work with.

What I want is a per-view setting for the total time of one run. It defaults to 800, so `time_zhong` keeps its current value unless someone sets it. The setting feeds into the existing `time_zhong / cha` scheme unchanged. I deliberately keep the integer-per-step pacing instead of replacing it with an exact deadline schedule. An exact schedule would change the default timing for gaps that do not divide 800 evenly, such as 300 degrees, where the current code sleeps 2 ms per step and finishes in about 600 ms. Callers that never touch the new setting must see exactly what they see now.

The setting lives in a field next to `to_jiaodu` and `from_jiaodu`, initialised from a named default constant of 800. I make it `volatile`. The setter is normally called on the UI thread, while the value is read on the animation thread, and without it the background thread has no guarantee of seeing a fresh value. The thread reads the field once, at the start of `run` inside the `synchronized` block, the same way it already captures `to_jiaodu` into `to`. As a result, changing the duration while the arc is moving never alters a run halfway through. The change applies to the next `startXuan`. The comment at the top of `run` says the target is fixed when a run begins, so I extend it to say the same of the duration.

Negative values need a decision. Passed through as they stand, `time_zhong / cha` would be negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would surface on the background thread and kill it, far from the call that caused it. I reject a negative duration in `setDuration` itself, with an `IllegalArgumentException` naming the value, so the mistake shows up on the caller's own thread at the point of the call. Clamping to 0 was the other choice, but silently turning a bad value into an instant jump would hide the error.

A duration of 0 deserves its own path. Under the present arithmetic, 0 divided by any gap gives `time_cha` of 0. The loop would still step degree by degree with no pause and call `postInvalidate` once per degree, which means up to a few hundred redraw requests for a single change. Instead, when `time_zhong` is 0, after the equal-angle early return and before the division, I set `jiaodu` straight to `to`, post a single invalidate, record `from_jiaodu = to`, and return. The result is the same final state as a full run, reached with one redraw. Because the branch sits after the existing `return` for equal angles, calling `startXuan` with an unchanged target still does nothing at all.

The division itself stays safe. The branch that reaches it only runs when `cha` is non-zero, because the equal case returns first. So `time_zhong / cha` cannot divide by zero whatever duration is set.

Here are a few concrete values. With the default, going from 0 to 200 gives `cha` 200 and `time_cha` 800 / 200 = 4, so 4 ms per degree and about 800 ms in total, exactly as now. After `setDuration(400)`, the same sweep gives 400 / 200 = 2 ms per degree, about 400 ms. After `setDuration(0)`, the sweep from 0 to 200 sets `jiaodu` to 200 and posts one invalidate. After `setDuration(-1)`, the call throws and the stored duration stays whatever it was.

Large gaps keep their current quirk. When the gap exceeds the duration, integer division gives 0 ms per step and the sweep runs without pausing. With the default, that still happens only above 800 degrees. With a short duration, say 100, it happens for any gap above 100. I keep this behaviour and reword the comment next to the division so it speaks of the set duration rather than a fixed 800 ms. The comment's worked example of 0 to 200 at 4 ms per degree still holds for the default, and I keep it.

I also add `getDuration`, so a screen that temporarily sets 0 to restore state can read the previous value and put it back. The class header comment says the angle is animated one degree per step. I extend it to say the run is spread over a duration that defaults to 800 ms and can be changed, so the file's own description stays true.

Nothing a caller does today changes. The constructors, `setJiaoDu` and `startXuan` keep their signatures. The default reproduces the literal that is being replaced. The pattern of setting a target and then starting, and the sequence of setting targets and calling `startXuan` that the gauge is driven with elsewhere in the program, behave as before. The only new caller-visible pieces are the setter, which can throw for a negative value, and the getter.

A test should pin down the following. `getDuration` returns 800 on a fresh view. `setDuration(0)` followed by `setJiaoDu(100)` and `startXuan` leaves the view at 100 once the thread finishes, and a further `startXuan` with the same target is still a no-op. `setDuration(-5)` throws `IllegalArgumentException` and leaves `getDuration` unchanged. Timing tests are fragile, so I would not assert exact milliseconds. At most I would check that a 0 duration finishes promptly.

One thing I leave alone is that `to_jiaodu` and `from_jiaodu` are plain fields read across threads. That is a separate concern from this option, and `from_jiaodu` is only touched under the lock anyway. The new field is volatile because it is new and I can make it right from the start, without widening the change to other fields.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped arc that grows clockwise from the top with a white-to-blue sweep gradient,
- * and animates its angle one degree per step on a background thread. setJiaoDu only records the
+ * and animates its angle one degree per step on a background thread, spreading one run over a
+ * duration that defaults to 800 ms and can be changed with setDuration. setJiaoDu only records the
  * target; startXuan then steps jiaodu from the last reached angle towards it, and postInvalidate
  * makes onDraw repaint.
  */
@@ -31,6 +32,10 @@
 	private int width, height;
 	private int to_jiaodu;
 	private int from_jiaodu;
+	// Total time in ms that startXuan spreads one run over, unless setDuration changes it.
+	private static final int DEFAULT_DURATION = 800;
+	// Written by callers, read by the animation thread when a run begins.
+	private volatile int duration = DEFAULT_DURATION;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -63,16 +68,39 @@
 		this.to_jiaodu = tojiaodu;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, one run of startXuan spreads its steps over.
+	 * The value is read when a run begins, so a change made while the arc is moving
+	 * applies to the next run. 0 jumps straight to the target with a single redraw.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the time in milliseconds that one run of startXuan is spread over.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 	public void startXuan() {
 		new Thread() {
 
 			@Override
 			public void run() {
-				// One animation runs at a time, towards the target set when it begins.
+				// One animation runs at a time, towards the target and over the duration
+				// set when it begins.
 				synchronized (PuTongYuan.this) {
 					int to = to_jiaodu;
 					int time_cha = 0;
-					int time_zhong = 800;
+					int time_zhong = duration;
 					boolean fromDayuTo = false;
 					int cha = 0;
 					if (from_jiaodu > to) {
@@ -84,8 +112,16 @@
 					} else {
 						return;
 					}
-					// Spreads about 800 ms over the steps: from 0 to 200 sleeps 4 ms per degree,
-					// while a gap above 800 gives 0 and no pause.
+					if (time_zhong == 0) {
+						// No animation wanted: show the target at once with one redraw.
+						jiaodu = to;
+						postInvalidate();
+						from_jiaodu = to;
+						return;
+					}
+					// Spreads about the set duration over the steps: with the default 800 ms,
+					// from 0 to 200 sleeps 4 ms per degree, while a gap above the duration
+					// gives 0 and no pause.
 					time_cha = time_zhong / cha;
 					jiaodu = from_jiaodu;
 					while (jiaodu != to) {
